Callers of the dealer ecosystem endpoints cannot say which language they want the report dropdown choices or a dealer's report history in. Both requests go out with no language preference of their own, so a screen shown in one language may receive choices or history text in another. Let a caller state a preferred language for either of these two reads, using standard HTTP language negotiation. Calls that state none must send exactly what they send today, and existing callers must keep compiling unchanged.

The two reads in question declare very little. getDealerReportDataLookup takes no arguments at all, and getReportHistory takes only the dealer UUID, which goes into the path. Neither declaration carries a header, so nothing at this level tells the server what language the caller is working in. Dropdown choices are by nature text for a person to pick from, and the history probably carries similar text back. If the app's language differs from whatever the server assumes, the caller has no way to ask for something else through this interface.

HTTP already has a place for this, the Accept-Language request header, and Retrofit has a parameter annotation for headers. I prefer that to a query value such as a lang parameter, because a query name would be an invention that the server has never agreed to, whereas Accept-Language is a standard header that a server is free to ignore. A fixed header annotation on the function would not do either, since the language is known only when the call is made. An interceptor on the HTTP client could set it globally, but that would touch every request in the program, while the need here is limited to two reads.

The parameter is a nullable String that defaults to null, and it comes last. Retrofit leaves a header out entirely when its value is null, so the default means no header rather than an empty one. The repository calls getDealerReportDataLookup() with nothing and getReportHistory(dealerUUID) with one positional argument; both forms still compile against the widened signatures. The default also sits safely on a Retrofit interface: Kotlin fills in the missing argument and then calls the same abstract function, so the proxy still receives an ordinary annotated call. A second, non-abstract convenience function inside the interface would be riskier, because the proxy could end up handling a function that has no HTTP annotation.

Two examples make the difference concrete. Today getReportHistory("abc") issues a GET to /ecosystem/dealer/abc/report, and the declaration adds no language header. Afterwards the same call issues the same request, because acceptLanguage is null and is dropped. With getReportHistory("abc", "id-ID") the path is still the same, and the request now also carries Accept-Language: id-ID. Likewise, getDealerReportDataLookup("en") goes to /ecosystem/dealer/report/data-lookup with Accept-Language: en, a request the present declaration has no way to express.

I leave the value as a plain string instead of taking a Locale. The header allows weighted lists such as "id-ID, en;q=0.5", and a single Locale could not express a fallback. The cost is that a malformed tag goes out as given, so the comment on the lookup says what kind of value is expected. Two things still have to be checked outside this interface: whether the server honours the header, and whether some interceptor already sets it, in which case the two would have to agree on which one wins.

Besides the parameters, the header annotation needs its import, and the summary at the top of the file should mention the option, since it describes what these calls offer. Submitting a report stays as it is: its declared reply type is ApiResponse<ApiResponseNoData>, so there is no list of choices or entries to translate. Any hand-written implementation of this interface, for instance a fake in a test, would need the extra parameter on its overrides; that is probably a small matter, but worth a search.

A test should run both reads against a local mock server and inspect the recorded request. With no language given, the path must match today's and Accept-Language must be absent, not blank. With "id-ID" given, the header must hold exactly that value while the path stays unchanged. A case with a weighted list is useful too, because it pins down that the string is passed through whole.

@@ -3,6 +3,9 @@
  * dropdown choices, paging employees under a parent id, and submitting and reading a dealer's
  * reports. Each call is a suspend function returning ApiResponse, so it must run inside a
  * coroutine.
+ *
+ * The two calls that read report data, the dropdown choices and the report history, also take an
+ * optional preferred language, sent as the standard Accept-Language header.
  */
 package com.lanmelix.dealer.data.dealer.implementation.remote.api
 
@@ -16,6 +19,7 @@
 import com.lanmelix.dealer.data.financinggeneric.implementation.remote.response.UserResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -28,8 +32,15 @@
         @Query("role") role: String
     ): ApiResponse<UserResponse>
 
+    /**
+     * The acceptLanguage value is a language tag such as "id-ID", or a weighted list such as
+     * "id-ID, en;q=0.5", and is sent as given. When it is null the header is left out and the
+     * choice of language is up to the server.
+     */
     @GET("/ecosystem/dealer/report/data-lookup")
-    suspend fun getDealerReportDataLookup(): ApiResponse<List<DropdownChoicesResponse>>
+    suspend fun getDealerReportDataLookup(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<List<DropdownChoicesResponse>>
 
     /**
      * Paging is driven by the page and limit query values, and the PagingResponse wrapper carries
@@ -52,8 +63,14 @@
         @Body request: ReportDealerRequest
     ): ApiResponse<ApiResponseNoData>
 
+    /**
+     * The dealer UUID is URL-encoded into the path. The acceptLanguage value follows the same
+     * rules as for getDealerReportDataLookup: it is sent as given, and null leaves the header
+     * out.
+     */
     @GET("/ecosystem/dealer/{dealerUUID}/report")
     suspend fun getReportHistory(
-        @Path("dealerUUID") dealerUUID: String
+        @Path("dealerUUID") dealerUUID: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<List<DealerReportHistoryResponse>>
 }
